The parking dashboard trusts its presenter to call it in exactly one order, and only once. If the item click handler arrives before any list adapter, the screen crashes on a null adapter. If the adapter is later replaced, the click handler is silently lost. A repeated option request stacks a second copy of the same parking screen, and a request that comes in while the screen is closing still opens a new screen. The dashboard should accept these callbacks early, late, repeated or empty, and still show one working, clickable list and at most one next screen.

The dashboard is a passive view. The injected presenter pushes everything into it: attachAdapter installs a RecyclerViewAdapter, onItemClickListener hands over the item click handler, and startintents turns an option index into the next screen. Each of these methods assumes the presenter calls it at the right moment and in the right order. The field comment on adapter even states the rule: an adapter must be attached before click listeners are. Nothing enforces that rule, though. The view simply breaks when the rule is not followed.

The sharpest case is onItemClickListener. Its whole body is adapter.setOnItemClickListener(onItemClickListener). If the presenter delivers the listener before it delivers an adapter, adapter is still null and the call throws a NullPointerException from inside a view callback. That takes the whole activity down. This can happen if the presenter reorders its calls, or if the view state replays commands in a different order. With the MVP library in use, commands are probably replayed to a recreated activity, and this screen is known to be recreated. That makes the ordering less certain than the field comment assumes.

The second case is a replaced adapter. attachAdapter overwrites adapter and installs the new one on the RecyclerView, but the click handler was set on the old adapter instance. After a second attachAdapter, the list shows rows that do nothing when tapped, and nothing reports the problem. A null adapter is also accepted today. The field becomes null, openLoadAnimation is then called on null, and that crashes too.

The third case is navigation. startintents calls startActivity every time it receives 0 or 1. If the same option arrives twice before the user has left the dashboard, two copies of the target screen are stacked. That can happen through a double tap on a row, a replayed command, or a presenter that reacts twice. After that, Back only reveals the duplicate. The method also does not check whether the dashboard itself is already finishing.

I want the view to tolerate all of these without changing what a correct call sequence does. For the listener, I keep the last handler in a field, pendingItemClickListener. onItemClickListener always stores it there first. If an adapter exists, it is applied immediately as before. If no adapter exists, the method simply returns. attachAdapter, after installing an adapter, applies the stored handler if there is one. This covers both orderings and also the replaced adapter, because the new adapter receives whatever handler was last handed over. I prefer this to guarding onItemClickListener with a bare null check. A bare null check would stop the crash but quietly leave the list unclickable, and that is the same silent failure as the replacement case.

For attachAdapter with null, I treat it as "nothing to show." I clear the click handler on the old adapter if there was one, set the field to null, and call recyclerView.setAdapter(null) so stale rows disappear. The stored listener is deliberately kept, so a later non-null adapter still gets it. If the very same adapter instance is attached again, I return early. Re-running setAdapter and openLoadAnimation on the same instance would only rebind the rows and restart the slide-in animation for no change, and the listener is already on that instance. The RecyclerView and the adapter field both belong to the same activity instance and only change together in this method, so comparing against adapter is enough.

I considered forbidding a second attachAdapter call entirely, but that would break a presenter that legitimately swaps lists. Carrying the listener over is the smaller and safer rule.

For navigation, I add a boolean optionLaunchInProgress. startintents now returns immediately when isFinishing() is true or when the flag is already set. Otherwise it resolves the option to a target class, and any other index still returns without doing anything, as the javadoc already promises. It then sets the flag and calls startActivity once. An onResume override clears the flag, because being resumed means the user is back on the dashboard and may pick an option again. I set the flag only after a valid target is chosen, so an invalid index can never block later valid ones.

A timed debounce was the alternative, but a timeout either blocks the user too long or lets a slow second call through. Tying the flag to the activity lifecycle matches the actual meaning: another screen has been started on top of this one.

Edge cases to check. A fresh activity starts with the flag false, so the first option after recreation works. If startActivity throws, the flag stays set until the next onResume. That is acceptable, since a throw there would already be an error path and nothing here catches it today. Passing a null listener to onItemClickListener with an adapter present behaves as before, because it clears the handler on that adapter, and it also stores null, so later adapters get no handler either. That is consistent with the last instruction winning.

Two examples. Suppose the presenter calls onItemClickListener(listener, 0) and then attachAdapter(a). Today the first call throws a NullPointerException and the activity dies. With the change, the first call stores the listener and returns, and the second installs a with the slide-in animation and sets the listener on it, so tapping a row reaches the presenter. Now suppose startintents(1) is called twice before the dashboard pauses. Today two LiveLocationTracking_ViewSavedParkings screens are started. With the change, the first call sets the flag and starts one screen, and the second returns because the flag is set. After the user comes back, onResume clears the flag, and startintents(0) opens LiveLocationTrackingCarParking normally.

Callers outside this class are unaffected. MainActivity only starts this activity with an explicit intent, and the public view methods keep their signatures. The comment on adapter claims an adapter must come first, and that is no longer true, so I rewrite it. The startintents javadoc gains a sentence about repeated requests. The billing setup, the buy button and onActivityResult stay exactly as they are.

A test should pin down four things. First, a listener delivered before any adapter ends up on the adapter attached afterwards. Second, a listener set on one adapter is carried to a replacement adapter. Third, attachAdapter(null) leaves the RecyclerView with no adapter and does not throw. Fourth, two consecutive startintents calls with the same valid index start exactly one activity until the dashboard is resumed, while an index such as 2 starts nothing and does not block a following valid index.

@@ -42,10 +42,20 @@
     @InjectPresenter
     ParkingDashboardPresenter parkingDashboardPresenter;
     /**
-     * Set only in attachAdapter; onItemClickListener dereferences it, so an adapter must be
-     * attached before click listeners are.
+     * Set only in attachAdapter. A click listener that arrives before any adapter is kept in
+     * pendingItemClickListener and applied as soon as an adapter is attached.
      */
     RecyclerViewAdapter adapter;
+    /**
+     * The last item click listener handed over by the presenter. It is kept so that it can be
+     * applied to an adapter that is attached later or that replaces the current one.
+     */
+    BaseQuickAdapter.OnItemClickListener pendingItemClickListener;
+    /**
+     * True from the moment an option starts its screen until this activity is resumed again, so
+     * a repeated option does not stack a second copy of the same screen.
+     */
+    boolean optionLaunchInProgress;
     Button mButton;
     BillingProcessor bp;
     SharedPreferences.Editor editor;
@@ -102,6 +112,21 @@
 
     @Override
     public void attachAdapter(RecyclerViewAdapter recyclerViewAdapter) {
+        if (recyclerViewAdapter == null) {
+            // Nothing to show: drop the old adapter so its stale rows and click handler are no
+            // longer reachable from the list. The pending listener is kept for a later adapter.
+            if (adapter != null) {
+                adapter.setOnItemClickListener(null);
+            }
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (recyclerViewAdapter == adapter) {
+            // The same adapter is already installed with the current listener; setting it again
+            // would only restart the load animation and rebind every row.
+            return;
+        }
         adapter = recyclerViewAdapter;
         // A vertical linear layout is set before the adapter so the list can be measured and shown
         // as soon as it has data.
@@ -109,6 +134,11 @@
         // Items slide in from the left as they first appear.
         recyclerViewAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // A click listener may have arrived before this adapter, or may belong to the adapter this
+        // one replaces; either way it now has to serve the new adapter.
+        if (pendingItemClickListener != null) {
+            recyclerViewAdapter.setOnItemClickListener(pendingItemClickListener);
+        }
     }
 
     @Override
@@ -118,6 +148,12 @@
 
     @Override
     public void onItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener, int position) {
+        // Kept even when an adapter is already attached, so a later replacement adapter gets it too.
+        pendingItemClickListener = onItemClickListener;
+        if (adapter == null) {
+            // No adapter yet: attachAdapter applies the listener once one arrives.
+            return;
+        }
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
@@ -128,20 +164,37 @@
 
     /**
      * Option 0 opens the map screen for saving a parking spot and option 1 opens the
-     * saved-parkings list; any other value is ignored.
+     * saved-parkings list; any other value is ignored. Once an option has started its screen,
+     * further options are ignored until this activity is resumed, and nothing is started while
+     * this activity is finishing.
      */
     @Override
     public void startintents(int settingsOption) {
+        if (isFinishing() || optionLaunchInProgress) {
+            // The screen is closing, or an option has already started its screen and this one has
+            // not been resumed since; a second start would stack another copy.
+            return;
+        }
+        Class<?> target;
         switch (settingsOption) {
             case 0:
-                startActivity(new Intent(this, LiveLocationTrackingCarParking.class));
+                target = LiveLocationTrackingCarParking.class;
                 break;
             case 1:
-                startActivity(new Intent(this, LiveLocationTracking_ViewSavedParkings.class));
+                target = LiveLocationTracking_ViewSavedParkings.class;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        optionLaunchInProgress = true;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the options may start their screens again.
+        optionLaunchInProgress = false;
     }
 
     @Override
